A level's crystal percentages only work when they add up to exactly 100. The ball type is always rolled from 0 to 99. If a level's values add up to less than 100, the leftover silently becomes plain colour balls. If they add up to more, the types at the end of the list can never appear, with no warning.

Level designers should be able to choose to treat the eight crystal values as relative weights. Every type with a positive value should then appear in proportion to its value. Existing levels and callers must keep today's behaviour unless they opt in.

Today generateNewTypeBall draws `porc` from `Math.abs(J2DM_Utils.getRandom() % 100)`, so the roll runs from 0 to 99. It then checks the roll against running sums of the level's fields in a fixed order. The order is crystalNormal, crystalX4, crystalX6, crystalPunch, crystalTempo, crystalBomb, crystalFury and crystalSide. Any roll beyond the last sum falls into the final else and becomes a plain colour ball. The bands therefore only mean what their names say when the eight values add up to exactly 100. Nothing in this method checks that, so a level with a slightly wrong total gives skewed odds without any sign.

Two examples show the problem. Take normal 60, X4 20, X6 10 and the rest 0, which sums to 90. Rolls 90 to 99 land in the final else, so 10% of balls are plain colour balls on top of the intended 60%.

Now take normal 80, X4 10, X6 10 and punch 20, which sums to 120. The punch band would be 100 to 119, and a roll from 0 to 99 never reaches it. The destroy-same-colour ball can never appear in that level.

I want an opt-in mode where the eight values are weights. The natural range for the roll is their sum, which the method already computes as `porcCrystalSide`, since each threshold adds one field to the one before. So I add a second overload that takes a boolean `relativeWeights`. I move the threshold calculations ahead of the roll and take the modulus by either 100 or `porcCrystalSide`.

The existing one-argument method delegates with false. Its roll stays `% 100` and its thresholds and branch order are untouched, so every existing caller gets exactly what it gets now. `AbstractGamePlayMode` calls the one-argument form on `_nextBall`. Moving the random call after the threshold sums changes nothing, because those sums are plain arithmetic on the level's fields.

I considered normalising always instead of adding a switch. That would quietly change the odds of every level whose values sum to less than 100, where the remainder-as-plain-ball behaviour may well be deliberate. A switch keeps that intact.

I also considered rescaling the roll to 100 and scaling each threshold instead. That would introduce rounding and a division. Changing only the modulus keeps the comparisons exactly as they read now.

The edge case is a level whose weights sum to zero or less in relative mode. A modulus by zero would throw, and a negative range makes no sense. In that case I give the ball a plain colour type and return, matching what the fixed mode does for rolls no band covers.

With non-negative weights and a positive sum, the roll runs from 0 to `porcCrystalSide - 1`. It always falls inside one of the bands, so the final else is only reachable in the fixed mode. I add a comment there saying so. I also rewrite the remainder comment, which currently hard-codes the range 0 to 99. Negative individual weights are not something I try to rescue; as today, they just shrink or overlap bands.

Under the new mode, the first example rolls from 0 to 89. That gives normal 60/90, X4 20/90 and X6 10/90, with no stray plain balls. In the second example the roll runs from 0 to 119, so the punch ball appears for rolls 100 to 119, 20/120 of the time. The class header comment also describes generateNewTypeBall, so it gets a sentence about the option.

A test should check four things. First, the one-argument form still produces a colour ball for a level whose percentages leave a gap, whenever the roll falls in it. Second, relative mode with all weight on one type always produces that type. Third, a level whose weights total more than 100 can produce the last type in relative mode. Fourth, an all-zero level yields a colour ball instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the playing balls on top of the library's J2DM_Ball. Both constructors run init, which
  * loads every ball animation and starts the ball as a plain colour ball. generateNewTypeBall later
- * rerolls the type using the level's percentages. duplicate makes a new Ball from this ball's
+ * rerolls the type using the level's percentages, either against a fixed hundred or, on request,
+ * treating the level's crystal values as relative weights. duplicate makes a new Ball from this ball's
  * fields, and reset returns the ball to the plain colour type.
  */
 package tv.evlenex.crystalBallsII.gamePlay;
@@ -83,12 +84,23 @@
 		setTypeBall(new J2DM_TypeColorBall(this, TypeAnimations.ColorsAnimations, false, _cantColors));
 	}
 	
+	/**
+	 * Rerolls the type with a roll from 0 to 99 against the level's percentages. Whatever part of
+	 * the hundred the percentages leave uncovered gives a plain colour ball.
+	 */
 	public void generateNewTypeBall(DataLevel dataLevel)
 	{
-		// The remainder of an int by 100 lies between -99 and 99, so Math.abs gives a roll from 0
-		// to 99.
-		int porc = Math.abs(J2DM_Utils.getRandom() % 100);
-		
+		generateNewTypeBall(dataLevel, false);
+	}
+	
+	/**
+	 * When relativeWeights is true the level's eight crystal values are read as weights: the roll
+	 * runs from 0 to their sum minus one, so they need not add up to 100 and every type with a
+	 * positive value can appear. If the weights add up to zero or less the ball becomes a plain
+	 * colour ball. When relativeWeights is false this behaves as generateNewTypeBall(dataLevel).
+	 */
+	public void generateNewTypeBall(DataLevel dataLevel, boolean relativeWeights)
+	{
 		// Each threshold adds one level percentage to the one before it, so the types take
 		// consecutive bands of the roll. For example, normal 70, X4 10 and X6 5 give bands 0-69,
 		// 70-79 and 80-84; a roll of 75 fails porc < 70 and passes porc < 80, so the ball becomes
@@ -100,6 +112,19 @@
 		int porcCristalBomb = porcCristalTempo + dataLevel.crystalBomb;
 		int porcCristalFury = porcCristalBomb +	dataLevel.crystalFury;
 		int porcCrystalSide = porcCristalFury + dataLevel.crystalSide;
+		
+		// porcCrystalSide is the sum of all eight values, so with relative weights the roll spans
+		// exactly the bands above.
+		int range = relativeWeights ? porcCrystalSide : 100;
+		if (range <= 0)
+		{
+			setTypeBall(new J2DM_TypeColorBall(this, TypeAnimations.ColorsAnimations, false, _cantColors));
+			return;
+		}
+		
+		// The remainder of an int by range lies between -(range - 1) and range - 1, so Math.abs
+		// gives a roll from 0 to range - 1 (0 to 99 without relative weights).
+		int porc = Math.abs(J2DM_Utils.getRandom() % range);
 	
 		if (porc < dataLevel.crystalNormal) // genero una bola normal
 		{
@@ -144,6 +169,8 @@
 		}
 		else
 		{
+			// Only reached with the fixed hundred roll when the level's percentages add up to less
+			// than 100; with non-negative relative weights every roll falls in one of the bands above.
 			setTypeBall(new J2DM_TypeColorBall(this, TypeAnimations.ColorsAnimations, false, _cantColors));
 		}
 
